The ranking screen tells users their own place in a line of text, but nothing in the list shows which row is theirs, so in a long ranking they have to scroll and compare numbers. Make the user's own row stand out in the list, and let a tap on the own-place text bring that row into view with its neighbours around it. If the list has no row at that place, or several rows share it, mark nothing and let the tap do nothing. A refresh must not move the list by itself.

The screen learns three things from an accepted list reply: the rows, the user's own place in `myrank`, and the user's score in `myscore`. The second goes only into the `myInfo` text and is then forgotten, because `mine` is a local variable in `handleRankingHttpAck`. Nothing ties the place to a row, so someone who reads that they are at place 40 still has to hunt for 40 in the list.

The adapter has the same gap from its side. `getView` inflates or reuses a `ranking_itemdetail` view and sets rank, nickname and score, treating every position alike. What is missing is one piece of state between the reply and the drawing: the position of the user's own row. I keep it in a field, `myRow`, with `NO_ROW` meaning there is none.

How to recognise the row is the main question. The fields this screen reads from a row are rank, nickname and score. I know of no user id in a row, and I don't want to rest the feature on a field the server may not send. The nickname would need the user's own name from elsewhere, and names may not be unique. The rank comes in the same reply as `myrank`, so comparing those two is the most dependable match available.

Rank has one weakness: the server may give tied players the same place. Then two rows would match and I could not tell which is the user's. Marking a stranger as "you" is worse than marking nobody, so `findRowAt` gives `NO_ROW` as soon as it meets a second match. The own-place text still tells the user where they stand.

A place of zero or below needs its own check. `optInt` reads a missing `myrank` as 0, and it reads a missing `rank` in a row as 0 too. Without the check, a user with no place would be matched to a row that merely lacks its rank. The text already treats only a positive value as a place, and the lookup follows the same rule. It also skips a null entry, since `optJSONObject` can put one into `rows` and the reply handler should not start failing on it.

Take a reply with `myrank` 3 and rows ranked 1, 2, 3 and 4. Under the present lines the text names place 3, and the four rows look the same. Under the new lines `findRowAt(3)` gives position 2, that row is drawn bold, and a tap on the text selects position 2. The text itself is built exactly as before.

Now take `myrank` 2 with rows ranked 1, 2, 2 and 4. The present lines again show only the text. The new lines find position 1, then meet position 2 with the same rank and give up, so `myRow` is `NO_ROW`, no row is bold and a tap leaves the list where it is. A `myrank` of 150 against a hundred rows ends the same way, simply because no row matches.

For the marking, the trap is recycling. If `getView` made the own row bold on a reused view, that view would later carry the bold to another position unless every bind reset it. Resetting means knowing the layout's ordinary style, which the code would have to remember or guess. I prefer to give the own row its own view type. `ListView` then offers a view only to positions of the same type, so the bold is applied once, when the view is made, and ordinary rows are never restyled.

The type is derived from `myRow` each time it is asked for, so it must be current before the list is told to redraw. For that reason I read `myrank` and set `myRow` ahead of `notifyDataSetChanged`, where today `mine` is read after it. The number of types is a constant two, which matters because `ListView` asks for it only when the adapter is set.

Bold is a deliberately modest mark. A tinted background would replace whatever background the row layout has, and a colour picked here might clash with the screen's theme. Bold keeps each text's own typeface as its base. It probably stands out well enough, though I still have to check that `ranking_itemdetail` does not already use bold text.

For the tap, `myInfo` gets the activity as its click listener, like the other controls. It needs its own branch in `onClick`, because the final `else` asks for the list again, and a tap on the text should send no request. `showMyRow` uses `setSelectionFromTop` with half the list's height, so the players just above are visible along with those below. Near either end of the ranking `ListView` pulls the rows in to close the gap, so I need no arithmetic for the first or last places.

I considered jumping to the own row whenever a reply arrives and decided against it. Someone reading the top of the ranking who presses refresh would be thrown to another part of the list. The jump happens only when asked for, and the bold row helps those who scroll by hand.

Switching rankings needs no extra handling. The rows of the previous ranking stay on screen until an accepted reply replaces them, and `myRow` is only set in that same step, so the two always describe the same list. A tap in between goes to the right row of the list still being shown. The public methods keep their signatures, so the controllers that start the screen and pass replies on are unaffected.

A test can build the activity with Robolectric, as the existing one does, and feed `handleRankingHttpAck` a reply with one row at the user's place. It should pin down that this position has a different view type from its neighbours and that its texts are bold while theirs are not. Further cases worth having are a shared place, a place outside the list, a missing `myrank` together with a row lacking its rank, and a second reply that moves the user, where the old position must go back to the ordinary type. One more should check that a tap on the own-place text sends no new list request.

@@ -4,14 +4,16 @@
  * the intent; onCreate wires the buttons, tells the listener, then sends the first CPRankListReq.
  * Each request goes out through JJServiceInterface and waits in CPRankUtil under its message id
  * until handleRankingHttpAck accepts a reply, drops the waiting entry and refills the rows that
- * RankAdapter draws. Rule replies come through the static handleRankingRuleHttpAck into
- * RankDataAdapter, which showRule reads.
+ * RankAdapter draws. The same reply gives the user's place, from which findRowAt picks the user's
+ * own row: RankAdapter draws it bold and a tap on the own-place text scrolls to it. Rule replies
+ * come through the static handleRankingRuleHttpAck into RankDataAdapter, which showRule reads.
  */
 package rank.jj.mobile.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,16 @@
      * to 4.
      */
     private int rankType;
+    /** The user's own place in words; a tap on it brings the user's own row into view. */
     private TextView myInfo;
+    private ListView listView;
+    /** The value of myRow while no row is known to be the user's. */
+    private static final int NO_ROW = -1;
+    /**
+     * The position in rows of the user's own row, or NO_ROW; set together with rows, so it always
+     * belongs to the list on screen.
+     */
+    private int myRow = NO_ROW;
 
     public static void startRankActivity(Activity from, int rankType, rankListen a_listen) {
         listen = a_listen;
@@ -95,8 +106,10 @@
             findViewById(MENU_BUTTONS[i]).setOnClickListener(this);
         }
         myInfo = (TextView) findViewById(R.id.ranking_my_infor);
+        myInfo.setOnClickListener(this);
         adapter = new RankAdapter();
-        ((ListView) findViewById(R.id.ranking_main_view)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.ranking_main_view);
+        listView.setAdapter(adapter);
         // The listener hears of the screen before the first request is sent.
         if (listen != null) {
             listen.onRankCreate(this);
@@ -120,6 +133,9 @@
             askRankList();
         } else if (v.getId() == R.id.ranking_title_rule) {
             showRule();
+        } else if (v.getId() == R.id.ranking_my_infor) {
+            // Only moves the list; nothing is asked from the server.
+            showMyRow();
         } else {
             // Picks the type whose button was pressed, e.g. the material objects button sets 3; a
             // view matching no button leaves rankType as it is, and the list is asked again either
@@ -144,6 +160,41 @@
         new AlertDialog.Builder(this).setView(view).show();
     }
 
+    /** Brings the user's own row into view; without one the list stays where it is. */
+    private void showMyRow() {
+        if (myRow == NO_ROW) {
+            return;
+        }
+        // Half way down, so the players just above are seen as well as those below; near either
+        // end of the ranking the list closes the gap itself.
+        listView.setSelectionFromTop(myRow, listView.getHeight() / 2);
+    }
+
+    /**
+     * The position of the only row at the given place, or NO_ROW. E.g. place 3 in rows ranked 1,
+     * 2, 3, 4 gives 2, and place 2 in rows ranked 1, 2, 2, 4 gives NO_ROW.
+     */
+    private int findRowAt(int place) {
+        // No place is 0, and so is the rank of a row that lacks one; the two must not match.
+        if (place <= 0) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.get(i);
+            if (r == null || r.optInt("rank") != place) {
+                continue;
+            }
+            // With a shared place there is no telling which row is the user's, and marking
+            // another player's would be worse than marking none.
+            if (found != NO_ROW) {
+                return NO_ROW;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     private int myUserId() {
         // With no user info the request carries user id 0.
         UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
@@ -184,10 +235,13 @@
         for (int i = 0; a != null && i < a.length(); i++) {
             rows.add(a.optJSONObject(i));
         }
+        // The own row is settled before the redraw, since RankAdapter's view types depend on it.
+        // The list is not scrolled here: a refresh leaves the user where they were reading.
+        int mine = o.optInt("myrank");
+        myRow = findRowAt(mine);
         adapter.notifyDataSetChanged();
         // A myrank of 0 or none shows the no-rank text; otherwise, e.g. myrank 5 and myscore 120,
         // ranking_my_rank is filled with 5 and 120.
-        int mine = o.optInt("myrank");
         myInfo.setText(mine > 0 ? getString(R.string.ranking_my_rank, mine, o.optInt("myscore"))
                 : getString(R.string.ranking_my_no_rank));
     }
@@ -224,9 +278,32 @@
     }
 
     /**
-     * One ranking_itemdetail row per entry of rows; an item's id is its position.
+     * One ranking_itemdetail row per entry of rows; an item's id is its position. The user's own
+     * row has a view type to itself, so its bold view is never reused for another player.
      */
     private class RankAdapter extends BaseAdapter {
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_MINE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == myRow ? ROW_MINE : ROW_PLAIN;
+        }
+
+        /** Makes the three texts of a new row view bold, each in the typeface it already has. */
+        private void markMine(View v) {
+            int[] texts = { R.id.ranking_item_rank, R.id.ranking_item_nickname, R.id.ranking_item_score };
+            for (int id : texts) {
+                TextView text = (TextView) v.findViewById(id);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         @Override
         public int getCount() {
             return rows.size();
@@ -245,9 +322,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the list offers one, so binding only sets the three
-            // texts.
-            View v = convertView != null ? convertView
-                    : LayoutInflater.from(RankActivity.this).inflate(R.layout.ranking_itemdetail, parent, false);
+            // texts; the own row's bold is set once, when its view is made.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(RankActivity.this).inflate(R.layout.ranking_itemdetail, parent, false);
+                if (getItemViewType(position) == ROW_MINE) {
+                    markMine(v);
+                }
+            }
             // A row without rank, nickname or score shows 0, "" or 0 there.
             JSONObject r = rows.get(position);
             ((TextView) v.findViewById(R.id.ranking_item_rank)).setText(String.valueOf(r.optInt("rank")));
